The sticker picker forgets which category the user is looking at. Rotating the device, or any other recreation of the screen, always jumps back to category "1", even if the user was browsing category "3". Pressing the button of the category already on screen also throws the grid back to its top. The picker should keep showing the category the user last chose, and the grid should stay where it is, until the user picks another category. What a sticker tap returns to the caller must not change.

At the end of onCreate the activity calls showCatagory(0) with a hard-coded zero. The comment above that call explains why some category has to be shown at start. Nothing, though, records which category the user picked afterwards. The only trace of the choice is the adapter, which is built inside showCatagory from String.valueOf(catagoryPosition + 1) and arrSmileyCatagory[catagoryPosition]. When the system destroys and recreates the activity, for example on a rotation, that adapter is gone. The new onCreate then falls back to index 0.

Here is one case under the present lines. The user presses button "3", so showCatagory(2) installs an adapter named "3" over Constant.SMILEY_CATAGORY_3. Then the device is turned. onCreate runs again and calls showCatagory(0), and the grid shows Constant.SMILEY_CATAGORY_1 under the name "1". The user has to find button "3" again. If they tap without noticing, the result carries "1" and an index into the wrong array.

The second weakness is in showCatagory itself. It builds a new SmileyAdapter and calls setAdapter on every call, even when the requested category is already on screen. Say the user has scrolled down inside category "2" and presses "2" again. The grid gets a fresh adapter over the same array and starts again at the first row. Both faults are the same problem: the screen has no memory of the user's place in the picker.

The fix is to keep the index of the shown category in a field, selectedCatagory, and to set it in exactly one spot, inside showCatagory. The click listeners and the start-up code both reach the grid only through that method, so the field always matches what is on screen. An onSaveInstanceState override writes the field into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null and passes it to showCatagory instead of the literal zero.

I considered declaring orientation changes as handled in the manifest so the activity is never recreated. That only covers rotation. It does not cover other configuration changes or process death, and it would also stop the layout from being re-inflated for the new orientation. I also considered recovering the index from the surviving adapter's catagoryName by parsing the string. But the adapter does not survive recreation, and turning "3" back into 2 repeats the very mapping the header comment warns callers about. A plain int in the saved-state bundle is the smallest thing that works, and it is the ordinary Android tool for this.

Restoring needs a little care. A bundle may lack the key, and getInt with a default of 0 gives the old behaviour then. The stored value is an index into arrSmileyCatagory. If it ever does not fit the array's bounds, showCatagory would throw on arrSmileyCatagory[catagoryPosition]. So a value below zero or not below arrSmileyCatagory.length falls back to 0. That costs two comparisons and keeps a bad bundle from crashing the picker.

For the re-press case, showCatagory returns early when smileyAdapter is non-null and catagoryPosition equals selectedCatagory. The null test matters. On a fresh start selectedCatagory is 0 by default and the first call is showCatagory(0). Without that test, the very first call would return before any adapter exists, and the grid would stay empty, which is the exact situation the existing comment in onCreate warns about. After recreation smileyAdapter is null again on the new instance, so the restored category is always installed.

Now the re-press under the new lines. The user is in category "2", so selectedCatagory is 1, and presses button "2". showCatagory(1) sees an existing adapter and an equal index and returns. The grid keeps its adapter and its scroll offset. Pressing "5" instead gives showCatagory(4). The index differs, so selectedCatagory becomes 4 and an adapter named "5" over Constant.SMILEY_CATAGORY_5 is installed, just as before.

The rotation case under the new lines goes like this. After the user presses "3", selectedCatagory is 2, and onSaveInstanceState stores 2. The recreated onCreate reads 2, which passes the bounds check, and calls showCatagory(2). The grid shows Constant.SMILEY_CATAGORY_3 again, and a sticker tap returns "3" with an index into that array.

Because the recycler view is found by id, it probably saves its own layout state too. The framework restores that state after onCreate. With the matching category's adapter already in place, the scroll position inside the category is probably restored as well. Under the present lines that state would be applied to category "1"'s adapter instead.

The result protocol does not change. The sticker click still puts "CATAGORY_NAME" and "SELECT_SMILEY_POSITION" into the intent with RESULT_OK and finishes, and leaving by back still sets no result. EditActivity starts the picker with a plain intent and reads those two extras, so it needs no change. The button loop and the layout of the category row stay as they are. The new key lives only in the activity's own saved state and is never sent to the caller, so it can stay private and does not count as a stored format anyone else reads.

Two comments become false and have to be mended. The header says the activity shows the first category at start, and that a category button always swaps in a new adapter. It should now mention the restored category and the early return for the category already shown. The comment above the start-up call should say that a recreated activity goes back to the category it showed. I will also add a sentence to the class Javadoc stating that the shown category survives recreation.

A test in the Robolectric pickers test should pin this down. It would build the activity, click the category button labelled "3", and then recreate the activity through the controller. After that the adapter's catagoryName should be "3" and its item count should equal Constant.SMILEY_CATAGORY_3.length. A second case would click "2" twice and assert that the recycler view holds the same adapter instance after the second click. A third would check that a fresh start with no saved state still shows "1", so the default is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * At startup, builds one button per sticker category in a horizontal row and shows the first
- * category's drawables in a four-column grid. Pressing a category button swaps in a new adapter
- * for that category's array. Tapping a sticker puts the category name and the sticker's index into
+ * category's drawables in a four-column grid; a recreated activity, for example after a rotation,
+ * shows the category that was on screen before instead. Pressing a category button swaps in a new
+ * adapter for that category's array, unless that category is already shown, in which case the grid
+ * and its scroll position stay. Tapping a sticker puts the category name and the sticker's index into
  * the result intent with RESULT_OK and finishes. The name is the one-based category number as
  * text, so the caller has to map it back to the category array.
  */
@@ -24,6 +26,7 @@
 /**
  * Sticker picker: a row of the eight categories "1" to "8" above a grid of the chosen category's
  * stickers. A tap on a sticker returns its category name and its index within that category.
+ * The category on screen is kept when the activity is recreated.
  */
 public class SmileyActivity extends AppCompatActivity {
 
@@ -38,6 +41,17 @@
     LinearLayout layoutSmileyCatagory;
     RecyclerView recyclerViewSmiley;
     SmileyAdapter smileyAdapter;
+
+    /**
+     * Key under which the shown category's index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CATAGORY = "SELECTED_CATAGORY";
+
+    /**
+     * Index into arrSmileyCatagory of the category whose stickers the grid shows now. It is only
+     * set by showCatagory, so it always matches smileyAdapter.
+     */
+    int selectedCatagory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +78,34 @@
             layoutSmileyCatagory.addView(btnCatagory, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
 
-        // Without this, the grid would stay empty until a category button is pressed.
-        showCatagory(0);
+        // Without this, the grid would stay empty until a category button is pressed. A recreated
+        // activity goes back to the category it showed before, a fresh one starts at the first.
+        int restoredCatagory = 0;
+        if (savedInstanceState != null) {
+            restoredCatagory = savedInstanceState.getInt(KEY_SELECTED_CATAGORY, 0);
+            // An index that does not fit the category array falls back to the first category
+            // instead of failing in showCatagory.
+            if (restoredCatagory < 0 || restoredCatagory >= arrSmileyCatagory.length) {
+                restoredCatagory = 0;
+            }
+        }
+        showCatagory(restoredCatagory);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATAGORY, selectedCatagory);
     }
 
     private void showCatagory(int catagoryPosition) {
+        // Pressing the button of the category already on screen keeps the grid and its scroll
+        // position instead of building a fresh adapter that jumps back to the top. The null check
+        // lets the very first call install an adapter even though selectedCatagory starts at 0.
+        if (smileyAdapter != null && catagoryPosition == selectedCatagory) {
+            return;
+        }
+        selectedCatagory = catagoryPosition;
         // Example: position 1 gives the name "2" and the array Constant.SMILEY_CATAGORY_2.
         smileyAdapter = new SmileyAdapter(String.valueOf(catagoryPosition + 1), arrSmileyCatagory[catagoryPosition]);
         recyclerViewSmiley.setAdapter(smileyAdapter);
